The login button can be tapped again while a login request is still pending. Each tap sends another USER_LOGIN request, so a quick double tap can log in twice and open the main screen twice. Only one login request should be pending at a time, and the button should work again once a login attempt fails.

When every check in testUser passes, it calls queryUser, which builds the arguments and calls MainClient.postData. Nothing prevents a second tap on btn_login while that request is still pending. A second tap goes through testUser again, with the same valid inputs, and sends a second USER_LOGIN request. Each successful reply runs the whole success branch in onSuccess: the MainApplication setters, then either finish or startActivity for MainActivity followed by finish. Two quick taps can therefore start MainActivity twice and store the login twice. Take phone 13800000000 with a non-empty password and two fast taps. Today that gives two posts and, if both succeed, two MainActivity launches. After the fix the second tap lands on a disabled button and only one request goes out.

I want the guard to cover the request itself, not the tap. So btn_login is disabled inside queryUser, just before postData, and nowhere in testUser. Tapping with an empty password still shows "密码不能为空" and leaves the button usable, because no request is sent. I could put a boolean "request pending" field in onClick instead. Disabling the button is simpler, though, and it also tells the user that something is happening. The existing TextWatcher only swaps the background resource, so it does not fight with the enabled state.

The button has to come back whenever the attempt does not end the activity. In onFailure I re-enable it right after super.onFailure and before the retcode check, so any failed reply re-enables it, not only DEFAULT_FAILURE. A wrong password that returns DEFAULT_FAILURE with a prompt still shows that prompt, and the user can tap again. In onSuccess, a USER_LOGIN reply with a null model currently does nothing at all. It now re-enables the button in a new else branch, and I reword the comment that says a null model leaves the screen as it is. A successful login finishes the activity in both flag cases, so the button does not need to come back there.

I am relying on every posted request ending in exactly one of onSuccess or onFailure. That is probably how RequestCallBack behaves for network errors as well, but it still has to be checked. If it is not so, the button would stay disabled. A test should confirm three things: a double tap produces a single postData call, a failed reply re-enables btn_login, and a USER_LOGIN success with a null model re-enables it too.

@@ -275,6 +275,8 @@
         requestArgs.put("account", phones);
         requestArgs.put("passwordMd5", Utils.MD5(passwords));
         requestArgs.put("identityType", 2);
+        // Keep the button disabled until a reply arrives so repeated taps send only one request.
+        btn_login.setEnabled(false);
         MainClient.postData(this, requestArgs, callback, 2);
 
     }
@@ -283,8 +285,8 @@
     @Override
     public void onSuccess(BaseModel<Object> response, String apicode) {
         super.onSuccess(response, apicode);
-        // Only USER_LOGIN replies are handled here. A null model leaves the screen as it is and
-        // shows no message from this method.
+        // Only USER_LOGIN replies are handled here. A null model shows no message from this
+        // method but makes the login button usable again.
         if (apicode == "USER_LOGIN") {
             UserModel userModel = (UserModel) response.model;
             if (userModel != null) {
@@ -311,6 +313,9 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                // No user came back, so the pending login is over and the user may try again.
+                btn_login.setEnabled(true);
             }
         }
 
@@ -321,6 +326,8 @@
     @Override
     public void onFailure(BaseModel<Object> response, String apicode) {
         super.onFailure(response, apicode);
+        // Any failed reply ends the pending login, so the button is usable again.
+        btn_login.setEnabled(true);
         // Only DEFAULT_FAILURE replies are reported. This assumes msg, prompt and error are
         // non-null. A non-empty prompt is shown, and a non-empty error is both logged and shown,
         // so both messages may appear.
